The client code line of the connect packet, such as "9003", "ds03" or "d012", is worked out by a long branch chain buried inside the connect-packet builder. It is interleaved with stream writes and uses local copies of the settings. No other part of the program can learn which code a given client type and level produce without building a whole connect packet. The derivation should be available on its own for any type and level, for example to preview a choice. The connect packet must stay byte for byte the same.

Today buildConnectPacket writes "CONNECT ", copies clientLevel and clientType into locals, and turns the level into a one-character level code. It then decides whether a "ds" prefix applies and runs a chain of about a dozen branches that append the per-type part into a StringBuffer. Only after that does it write the code, a line feed, the marker bytes and the login data. The mapping from type and level to the code is therefore readable only as a side effect of producing the full packet. The full packet also carries the login data, which probably depends on username and nickname being set.

The need is simple. Anything that wants to show or check which code a setting maps to, such as a settings screen previewing a type and level before they are stored, has to build a throwaway connect packet and pick the code line out of its bytes. That is clumsy. The chain is also hard to reason about in place. The prefix rule, "type <= 28 && (type != 1 || level != 1)", is evaluated before the chain and kept apart from the two cases it excludes. A reader has to match the prefix condition against the first branch and the "type > 28" branch by hand to see that exactly those two cases go without "ds".

I want a public static method that takes the type and the level as parameters and returns the code string without the line feed. A private helper turns a level into its level code. buildConnectPacket then writes the result of that method for clientType and clientLevel, followed by the same line feed as before. Taking parameters rather than reading the statics directly is the point. A caller can ask about a type and level that are not yet stored, and the packet builder passes the statics itself.

I restructure the chain instead of moving it unchanged. The two prefix-less cases become early returns. Type 1 with level 1 returns "9003". Any type above 28 returns "d0" followed by type minus 29 and the level code. Every remaining type is at most 28 and is not the 1/1 pair, so the buffer can start with "ds" unconditionally. This removes the separate prefix expression entirely. The rule "no prefix exactly for 1/1 and for types above 28" becomes visible from the shape of the method.

The remaining branches keep their order where order matters. Type 1 and type 7 must be tested before "type < 10", because both are below 10 and the generic branch would give "ds1…" and "ds7…" instead of "ds0…" and "dsb…". The other conditions are disjoint, so I group them by ascending type for readability: 10, then 11–14 together with 22–25, then 15, 16–21, 26 and 27. Among all integers at most 28, types 1, 7, below 10, 10, 11–14, 15, 16–21, 22–25, 26 and 27 are covered. The only value left is 28, so the final else appends "w1" and carries a comment saying it is type 28. Nothing is silently dropped, which is also true of the current chain, where no type falls through all branches.

I keep the character arithmetic as it is, "(char)(type - 9 + 97)" and "(char)(type - 10 + 97)", rather than replacing it with a lookup table of letters. A table would need entries for two separate ranges and would hide the fact that 16–21 append the raw level instead of the level code. The existing comments explain the arithmetic with worked values, so they move into the new method and stay true. The 16–21 quirk, which uses level and not levelCode, stays as it is, because the server probably expects exactly those strings. Changing it would change the protocol.

The level helper checks "level >= 13" first and returns "o". Then it checks "level >= 10" and returns the letter from level minus 10 plus 97. Otherwise it returns the decimal string. Inside the second check level is already below 13, so the range is 10 to 12, exactly the range the current code tests with "level >= 10 && level <= 12". The current code computes the decimal string first and overwrites it. The result is identical, but the early-return order reads more directly.

Some examples pin down the behaviour in both versions. Type 11 with level 11 gives the prefix "ds", the letter (char)(11 - 9 + 97), which is 'c', and the level code 'b', so "dscb". Type 30 with level 2 gives no prefix, "d0", then 30 − 29 = 1, then "2", so "d012". Type 16 with level 11 gives "ds", then (char)(16 − 10 + 97), which is 'g', then the raw level 11, so "dsg11" and not "dsgb". The startup defaults, type 1 and level 1, give "9003" with no prefix. The zeroed values, type 0 and level 0, reach the "type < 10" branch and give "ds00". The new method returns exactly these strings, and buildConnectPacket writes the same bytes.

Negative values, for example from a corrupt saved setting parsed with Integer.parseInt, behave the same as now. Type −3 falls into "type < 10" and level −1 yields the level code "-1", giving "ds-3-1" in both versions. I deliberately do not start rejecting such values. Doing so would change what a connect attempt sends, and the task is about exposing the mapping, not about validating settings.

The bytes are still produced with getBytes() in the platform default encoding, as before. All characters in a code are ASCII letters, digits or a minus sign, so the encoding cannot change the output anyway. StringBuffer.append(int) and append(char) are part of CLDC, so the new method uses nothing beyond what the platform already offers. I keep the StringBuffer style of the file instead of string concatenation.

buildConnectPacket keeps its try block, its "CONNECT " write, the line feed after the code, the marker bytes, the "kawa" line and the login data. Only the code computation inside it is replaced by the call. The old method read clientLevel and clientType once into locals. The new call reads each once as an argument, so there is no new window in which a concurrent change to one of them could produce a mixed code.

The comments need to follow the change. The class header should say that the client code can be derived on its own. The field docs for clientType and clientLevel should say that together they select that code. The javadoc of buildConnectPacket should refer to the new method rather than describing an inline derivation. In cinitclone I add a short note that the defaults, type 1 and level 1, map to "9003" without the prefix, because that is the one case a reader is most likely to wonder about.

A test should call the new method for a representative of every branch: 1/1, 1/3, 7/7, 5/12, 10/15, 11/11, 14/2, 22/4, 25/13, 15/9, 16/11, 21/3, 26/10, 27/5, 28/5, 29/1, 30/2, plus 0/0 and a negative type. For each it should assert the exact string from the rules above. A second check should build a connect packet for a few of these settings and assert that the bytes after "CONNECT " up to the first line feed equal the method's result, so the packet and the standalone derivation cannot drift apart.

@@ -5,7 +5,9 @@
  * and read position to assemble frames. OutputWriter drains the queue that enqueue and sendLine
  * fill, and the static accessors let these classes reach the private fields through a GameState
  * argument. cinitclone sets startup defaults, while clears zeroes every static, and the two differ
- * in flags that gate sending.
+ * in flags that gate sending. clientCode derives the client code line of the connect packet from
+ * a client type and level on its own, so the code can be shown or checked without building the
+ * packet, and buildConnectPacket writes exactly what it returns.
  */
 package app.settings;
 
@@ -46,9 +48,9 @@
 	public static String nickname;
 	/** 伺服器位址字串，格式為 "IP:Port"。 */
 	public static String serverAddress;
-	/** 使用者端類型識別碼。 */
+	/** 使用者端類型識別碼（與 clientLevel 一同決定 clientCode 產生的連線代碼）。 */
 	public static int clientType;
-	/** 客戶端等級。 */
+	/** 客戶端等級（與 clientType 一同決定 clientCode 產生的連線代碼）。 */
 	public static int clientLevel;
 	/** 戰鬥旗標。 */
 	public static int battleFlag;
@@ -132,6 +134,8 @@
 		closed = false;
 		readerStopped = false;
 		serverAddress = "203.0.113.157:5926";
+		// Type 1 with level 1 maps to the client code "9003", the one code below type 29 sent
+		// without the "ds" prefix.
 		clientType = 1;
 		clientLevel = 1;
 		writeDelay = 1000L;
@@ -344,7 +348,7 @@
 
 	/**
 	 * 建構完整的連線（初始化）封包資料。
-	 * 包含 CONNECT 指令、依類型/等級產生的編碼、固定標記與登入資料。
+	 * 包含 CONNECT 指令、clientCode 依 clientType/clientLevel 產生的編碼、固定標記與登入資料。
 	 * @param extraData 額外資料
 	 * @return 連線封包位元組陣列
 	 */
@@ -353,59 +357,9 @@
 
 		try {
 			stream.write("CONNECT ".getBytes());
-			// levelCode for level 7 is "7", for 11 it is 'b' (11 - 10 + 97 = 98), and for 15 it is
-			// "o".
-			int level = clientLevel;
-			int type = clientType;
-			// 判斷等級字元（1-9、10-12 為 a-c、13 以上為 o）
-			String levelCode = String.valueOf(level);
-			if (level >= 13) {
-				levelCode = String.valueOf('o');
-			}
-			if (level >= 10 && level <= 12) {
-				levelCode = String.valueOf((char)(level - 10 + 97));
-			}
-
-			// 判斷是否需要 "ds" 前綴
-			StringBuffer buffer = new StringBuffer(type <= 28 && (type != 1 || level != 1) ? "ds" : "");
-			// 以類型決定編碼
-			if (type == 1 && level == 1) {
-				buffer.append("9003");
-			} else if (type == 1) {
-				// Type 1, level 3 gives "ds03".
-				buffer.append(new StringBuffer("0").append(levelCode).toString());
-			} else if (type == 7) {
-				buffer.append(new StringBuffer("b").append(levelCode).toString());
-			} else if (type > 28) {
-				buffer.append("d0");
-				// Type 30, level 2 gives "d0" + "1" + "2" = "d012".
-				buffer.append(new StringBuffer(String.valueOf(type - 29)).append(levelCode).toString());
-			} else if (type < 10) {
-				buffer.append(new StringBuffer(String.valueOf(type)).append(levelCode).toString());
-			} else if (type == 10) {
-				buffer.append(new StringBuffer("a").append(levelCode).toString());
-			} else if (type >= 11 && type <= 14 || type >= 22 && type <= 25) {
-				// Character arithmetic: type 11 gives 'c', 14 gives 'f', 22 gives 'n' and 25 gives
-				// 'q', each followed by levelCode.
-				buffer.append(new StringBuffer(String.valueOf((char)(type - 9 + 97))).append(levelCode).toString());
-			} else if (type == 27) {
-				buffer.append("v1");
-			} else if (type == 28) {
-				buffer.append("w1");
-			} else if (type == 26) {
-				// 類型 26 以 "s" 開頭後接等級字元
-				buffer.append("s");
-				buffer.append(levelCode);
-			} else if (type == 15) {
-				buffer.append(new StringBuffer("m").append(levelCode).toString());
-			} else if (type >= 16 && type <= 21) {
-				// 16-21 使用特定字元後接 level 本身
-				buffer.append(new StringBuffer(String.valueOf((char)(type - 10 + 97))).append(level).toString());
-			}
-
 			// The code line ends in LF, and the marker bytes and "kawa" line follow verbatim
 			// before the login packet.
-			stream.write(buffer.toString().getBytes());
+			stream.write(clientCode(clientType, clientLevel).getBytes());
 			stream.write(10);
 			// 寫入固定標記位元組
 			stream.write(128);
@@ -421,6 +375,75 @@
 		}
 
 		return stream.toByteArray();
+	}
+
+	/**
+	 * 依使用者端類型與等級產生連線封包中的代碼行（不含結尾 LF）。
+	 * @param type 使用者端類型識別碼
+	 * @param level 客戶端等級
+	 * @return 代碼字串，例如 "9003"、"ds03" 或 "d012"
+	 */
+	public static String clientCode(int type, int level) {
+		// 類型 1、等級 1 為固定代碼，不加 "ds" 前綴
+		if (type == 1 && level == 1) {
+			return "9003";
+		}
+
+		String levelCode = levelCode(level);
+		if (type > 28) {
+			// 類型 29 以上以 "d0" 開頭，同樣不加 "ds" 前綴。
+			// Type 30, level 2 gives "d0" + "1" + "2" = "d012".
+			return new StringBuffer("d0").append(type - 29).append(levelCode).toString();
+		}
+
+		// Every remaining type is at most 28 and not the 1/1 pair, so all of them take "ds".
+		StringBuffer buffer = new StringBuffer("ds");
+		if (type == 1) {
+			// Type 1, level 3 gives "ds03".
+			buffer.append('0').append(levelCode);
+		} else if (type == 7) {
+			buffer.append('b').append(levelCode);
+		} else if (type < 10) {
+			buffer.append(type).append(levelCode);
+		} else if (type == 10) {
+			buffer.append('a').append(levelCode);
+		} else if (type >= 11 && type <= 14 || type >= 22 && type <= 25) {
+			// Character arithmetic: type 11 gives 'c', 14 gives 'f', 22 gives 'n' and 25 gives
+			// 'q', each followed by levelCode.
+			buffer.append((char)(type - 9 + 97)).append(levelCode);
+		} else if (type == 15) {
+			buffer.append('m').append(levelCode);
+		} else if (type >= 16 && type <= 21) {
+			// 16-21 使用特定字元後接 level 本身
+			buffer.append((char)(type - 10 + 97)).append(level);
+		} else if (type == 26) {
+			// 類型 26 以 "s" 開頭後接等級字元
+			buffer.append('s').append(levelCode);
+		} else if (type == 27) {
+			buffer.append("v1");
+		} else {
+			// 只剩類型 28
+			buffer.append("w1");
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * 產生等級字元（1-9 為數字、10-12 為 a-c、13 以上為 o）。
+	 * @param level 客戶端等級
+	 * @return 等級字串
+	 */
+	private static String levelCode(int level) {
+		// levelCode for level 7 is "7", for 11 it is 'b' (11 - 10 + 97 = 98), and for 15 it is
+		// "o".
+		if (level >= 13) {
+			return String.valueOf('o');
+		}
+		if (level >= 10) {
+			return String.valueOf((char)(level - 10 + 97));
+		}
+		return String.valueOf(level);
 	}
 
 	/**
